A listing's trade type is stored only as a numeric code ("0", "1" or "2"), so anything that shows it has to repeat the code-to-label mapping or show the bare digit. The resource bean should offer the readable trade type itself, so screens can show "求购", "出售" or "供给" directly.

In `Res`, `dealType` is a plain String field whose meaning exists only in a trailing comment: 0 is 求购, 1 is 出售, 2 is 供给. `getDealType()` returns the raw code. The detail screen concatenates `res.getDealType()` with "交易模式", so a selling listing with `dealType` "1" currently reads "1交易模式". Nothing in the bean turns the code into a word, and the codes are not named anywhere in code. Any screen that wants a readable label has to copy the mapping from that comment.

I keep the stored value as it is. Codes are probably parsed from a server response the same way `abrasion` is set from JSON, so turning the field into an enum or storing the label would change what setters accept and what `getDealType()` returns. Instead I give the three codes names as public constants next to the field, and add a separate accessor that maps the code to its label. `getDealType()` keeps returning the raw string, so current callers get exactly what they get today. Switching the detail screen to the new accessor is a separate step in that activity.

For edge cases: an unknown code such as "3" falls through and returns itself unchanged, so nothing is hidden or replaced by a wrong word. A listing built through the long constructor never sets `dealType`, so the value is null. Null also falls through every branch, because the comparisons call `equals` on the constants and not on the field, so the accessor returns null instead of throwing. A test should check "0" → "求购", "1" → "出售", "2" → "供给", "3" → "3", and null → null, and that `getDealType()` still returns "1" after `setDealType("1")`.

With `setDealType("1")`, today `getDealType()` gives "1" and there is no other way to read the field. After the change, `getDealType()` still gives "1" and the new accessor gives "出售". With `setDealType("2")`, the new accessor gives "供给".

@@ -53,6 +53,10 @@
 
 	// 交易有关
 	private String dealType;// 0,求购 1，出售 2，供给
+	// dealType 取值
+	public static final String DEAL_TYPE_BUY = "0";
+	public static final String DEAL_TYPE_SELL = "1";
+	public static final String DEAL_TYPE_SUPPLY = "2";
 	private String abrasion; // 磨损程度
 	private String dealState;// 交易状态 (0,交易中 1,已下架 )
 	private String clickRate;// 点击量
@@ -103,6 +107,21 @@
 	}
 
 	public String getDealType() {
+		return dealType;
+	}
+
+	/**
+	 * Returns the readable label for dealType ("求购", "出售" or "供给"); an unknown code is
+	 * returned unchanged and null stays null.
+	 */
+	public String getDealTypeName() {
+		if (DEAL_TYPE_BUY.equals(dealType)) {
+			return "求购";
+		} else if (DEAL_TYPE_SELL.equals(dealType)) {
+			return "出售";
+		} else if (DEAL_TYPE_SUPPLY.equals(dealType)) {
+			return "供给";
+		}
 		return dealType;
 	}
 
